This reducer class selects its behaviour by a bare int kind, and the argument's type is only checked when invoke runs. Nothing stops a caller from pairing kind 2 with a string, or kind 0 with the API object, and the mistake surfaces as a ClassCastException deep inside a reducer instead of where the object is built. The kind numbers also have no names at the call site. Callers need a typed, named way to create each of the four reducers, so a wrong argument fails to compile. Existing construction by number must keep working unchanged.

The class is one Function2 with four personalities chosen by the int `kind`. Kind 0 casts `argument` to ClosedRange2 and coerces the start and end dates of a TimeOffRequestCreate$State into it. Kind 1 casts it to String and puts it into a RunningLateState. Kind 2 casts it to TimeOffRequestCreate$State.WizardStep and replaces only the wizard step. Every other kind casts it to WorkforceManagementApiImpl and fills a URL builder for the time-off balance jobs endpoint. The header comment already admits the weakness: the argument must match the kind's cast "or a ClassCastException follows".

The root cause is that the pairing of kind and argument type exists only inside the switch. The constructor takes `(int kind, Object argument)`, so the compiler has nothing to check. A call like `new StateReducerFunction(2, "late")` compiles, and the failure only appears when a reducer first runs. That is far from the construction site, and possibly only on one rarely used screen path. Reading such a call also tells nobody which reducer it means without opening this class.

I want to give each kind a name and a typed entry point. I will add public static final int constants for the four kinds: KIND_DATE_BOUNDARIES = 0, KIND_RUNNING_LATE_TEXT = 1, KIND_WIZARD_STEP = 2 and KIND_BALANCE_JOBS_URL = 3. I will also add four static factories, each taking exactly the type its branch casts to: forDateBoundaries(ClosedRange2), forRunningLateText(String), forWizardStep(WizardStep) and forBalanceJobsUrl(WorkforceManagementApiImpl). Each simply calls the existing constructor with its constant. The switch labels for 0, 1 and 2 will use the constants. Since they are compile-time constants, the switch stays legal Java and compiles to the same values.

I considered replacing the int with an enum, or splitting the class into four small classes. Both would be cleaner in isolation. Both would change the constructor signature or the type other code holds, though, and the rest of the program probably constructs this class directly with numbers today. Keeping the public constructor and the public `kind` and `argument` fields untouched means every existing call behaves exactly as before. The factories are purely additive, and callers can move to them one at a time.

The URL branch needs care. It is reached by `default`, so any kind other than 0, 1 and 2 lands there. I give it the number 3, the first unused value. forBalanceJobsUrl therefore produces kind 3, which still takes the default branch. I deliberately leave `default` as the label rather than writing `case KIND_BALANCE_JOBS_URL`. Narrowing it would make other unknown kinds fall through to a missing return, or force me to invent an exception that today's callers might hit. The comment on the default branch will say that kind 3 and any other unlisted kind arrive there, so the constant does not suggest the branch is exclusive.

Two examples make the difference concrete. Today `new StateReducerFunction(1, "Traffic")` yields a reducer whose invoke returns `RunningLateState.copy(localState, "Traffic", null, null, false, 61)`. `forRunningLateText("Traffic")` builds the identical object, with kind 1 and argument "Traffic", so invoke gives the same copy. By contrast, `new StateReducerFunction(2, "Traffic")` compiles today and throws ClassCastException in case 2 on the cast to WizardStep. The typed counterpart, `forWizardStep("Traffic")`, is rejected by the compiler because a String is not a WizardStep.

Null is not a new edge case. The factories pass whatever they receive straight to the constructor, just as a direct call would. A null boundaries value behaves exactly as it does now when case 0 dereferences it, and I add no new guard. The factories also add no imports: ClosedRange2, TimeOffRequestCreate$State and WorkforceManagementApiImpl are already referenced by this class. The header comment needs one more sentence about the factories and about the constructor remaining for existing callers. The per-constant comments name the argument type each kind expects, in the same `//` style the file uses.

A test should pin down that each factory produces the expected `kind` value and keeps its argument by reference. It should also check that invoking a factory-built reducer returns the same result as one built through the constructor with the literal number, for example kind 2 with a WizardStep leaving every field but the step unchanged. For the URL reducer, it should confirm that forBalanceJobsUrl still reaches the default branch and returns KotlinUnit.INSTANCE after updating the builder. A constructor call with an arbitrary kind such as 7 must still behave like kind 3.

@@ -2,7 +2,9 @@
  * Bundles several small functions in one class, chosen by kind: kinds 0 and 2 reduce the time-off
  * request creation state, kind 1 reduces a running-late state, and any other kind fills a URL
  * builder for the time-off balance jobs endpoint. argument holds what each kind needs and must
- * have the type that kind casts it to, or a ClassCastException follows.
+ * have the type that kind casts it to, or a ClassCastException follows. The static factories pair
+ * each kind with an argument of the right type, so a mismatch is caught when compiling rather than
+ * on the first invoke; the public constructor stays for existing callers.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,15 +19,41 @@
     public final int kind;
     public final Object argument;
 
+    // Coerces start and end dates into a date range; argument is a ClosedRange2 of DateTime.
+    public static final int KIND_DATE_BOUNDARIES = 0;
+    // Stores a string in the running-late state; argument is a String.
+    public static final int KIND_RUNNING_LATE_TEXT = 1;
+    // Replaces only the wizard step of the time-off state; argument is a WizardStep.
+    public static final int KIND_WIZARD_STEP = 2;
+    // Fills a URL builder for the time-off balance jobs endpoint; argument is the API. Any kind
+    // not listed above takes the same branch.
+    public static final int KIND_BALANCE_JOBS_URL = 3;
+
     public StateReducerFunction(int kind, Object argument) {
         this.kind = kind;
         this.argument = argument;
     }
 
+    public static StateReducerFunction forDateBoundaries(ClosedRange2 boundaries) {
+        return new StateReducerFunction(KIND_DATE_BOUNDARIES, boundaries);
+    }
+
+    public static StateReducerFunction forRunningLateText(String text) {
+        return new StateReducerFunction(KIND_RUNNING_LATE_TEXT, text);
+    }
+
+    public static StateReducerFunction forWizardStep(TimeOffRequestCreate$State.WizardStep step) {
+        return new StateReducerFunction(KIND_WIZARD_STEP, step);
+    }
+
+    public static StateReducerFunction forBalanceJobsUrl(WorkforceManagementApiImpl api) {
+        return new StateReducerFunction(KIND_BALANCE_JOBS_URL, api);
+    }
+
     @Override
     public final Object invoke(Object state, Object action) {
         switch (kind) {
-            case 0: {
+            case KIND_DATE_BOUNDARIES: {
                 TimeOffRequestCreate$State tempState = (TimeOffRequestCreate$State)  state;
                 StateAction tempAction = (StateAction) action;
                 Intrinsics.checkNotNullParameter(tempState, "<this>");
@@ -36,7 +64,7 @@
                 ClosedRange2 boundaries = (ClosedRange2) argument;
                 return TimeOffRequestCreate$State.copy(tempState, false, false, null, null, null, 0.0, 0.0, ((DateTime) DurationOps.coerceIn(new DateTime(tempState.startDate), boundaries)).y, new DateTime(((DateTime) boundaries.start).y), ((DateTime) DurationOps.coerceIn(new DateTime(tempState.endDate), boundaries)).y, new DateTime(((DateTime) boundaries.endInclusive).y), false, 0.0, null, null, null, null, false, false, null, false, false, null, false, false, null, false, null, null, false, null, null, false, false, null, -7681, 255);
             }
-            case 1: {
+            case KIND_RUNNING_LATE_TEXT: {
                 RunningLateState localState = (RunningLateState) state;
                 StateAction localAction = (StateAction) action;
                 Intrinsics.checkNotNullParameter(localState, "<this>");
@@ -45,7 +73,7 @@
                 // RunningLateState.copy, ignoring the action.
                 return RunningLateState.copy(localState, (String) this.argument, null, null, false, 61);
             }
-            case 2: {
+            case KIND_WIZARD_STEP: {
                 TimeOffRequestCreate$State timeOffState = (TimeOffRequestCreate$State) state;
                 StateAction stateAction2 = (StateAction) action;
                 Intrinsics.checkNotNullParameter(timeOffState, "<this>");
@@ -55,6 +83,7 @@
                 return TimeOffRequestCreate$State.copy(timeOffState, false, false, (TimeOffRequestCreate$State.WizardStep) this.argument, null, null, 0.0, 0.0, 0.0, null, 0.0, null, false, 0.0, null, null, null, null, false, false, null, false, false, null, false, false, null, false, null, null, false, null, null, false, false, null, -5, 255);
             }
             default: {
+                // KIND_BALANCE_JOBS_URL and any other unlisted kind arrive here.
                 // Here the two arguments are the URL builder and the lambda's own parameter, and
                 // argument is the API whose basePath is used.
                 io.ktor.http.g $this$buildUrl = (io.ktor.http.g) state;
